On the confirm picture screen, nothing shows that a face check is running after OK is tapped, and every button stays live. A second tap starts a second check, retake can delete the photo still being checked, and a gallery pick made meanwhile sends the new, unchecked photo on to the next screen.

Allow only one check at a time. While it runs, OK, retake and the gallery button should look and be unavailable, and come back once the result arrives. A result for a photo that has since been replaced should be ignored. Where each mode leads must not change.

The OK handler logs its event, passes bitmap to detectLandmarks and returns. The answer comes back through a FaceListener, either as onError, which shows the failure popup, or as onFace, which picks the next screen by mode. Nothing in the handler records that a check has begun, and nothing on the screen tells the user so.

The work is probably asynchronous: it takes a listener, and onDestroyView clears that listener because an answer may still be pending. So there is a stretch of time between the tap and the answer in which the screen behaves as if nothing were happening. All the trouble comes from that stretch.

The plainest case is an impatient user. Two taps on OK call detectLandmarks twice, each with its own listener. If both listeners are answered for a good photo in mode 1, StartAgingPredictionFragment is started twice, since that call passes no SINGLETOP. For a bad photo showPopupWindow runs twice.

The subtler case is a photo that changes under the check. The bitmap is handed over when OK is tapped, but onFace reads bitmapPath only when the answer arrives. The header comment says a gallery pick replaces both the path and the bitmap. Take mode 3 with a photo at a.jpg: OK is tapped, a pick swaps in b.jpg, and then the face from a.jpg is found. The present code puts b.jpg under "001" and opens EthnicOriginFragment with a picture nobody has checked.

Retake has a similar gap. For imageState 0 it deletes the file at bitmapPath and then calls startWithPop. If an answer lands before this screen is really gone, the next screen can be started with the path of a file that no longer exists.

A plain boolean would stop the double tap but would not say which photo the answer belongs to. I prefer a nullable path, checkingPath, which answers both questions: null means idle, and any other value is the photo under check. The OK handler sets it from bitmapPath and the listener consumes it through finishFaceCheck, which returns the path only if it is still the current one.

With that in place, the mode 3 example ends differently. checkingPath holds a.jpg, bitmapPath has become b.jpg, so finishFaceCheck frees the buttons and returns null, and onFace stops there. The user stays on the screen with b.jpg and taps OK to check it. Without a swap, both values are a.jpg, and EthnicOriginFragment receives a.jpg under "001" just as it does today.

I also considered calling clearFaceListener on a swap and letting a new check start at once. That relies on how the predictor matches answers to listeners. If it keeps a single listener, which the argument-free clearFaceListener hints at, a late answer for the old photo could reach the listener of the new one. Waiting for the old answer before OK comes back avoids the question, at the price of a short wait after a swap.

For the visible side I disable the three controls that conflict with a check and dim them to an alpha of 0.4, restoring 1.0 afterwards. That needs no new layout or text, so it stays within this screen. It does assume the layout leaves these icons fully opaque, which is probably so but worth a look. The way back stays usable, so a check that takes too long never traps anyone.

Disabling a view does not recall a click that is already queued, for instance when two fingers lift from OK and retake together. The OK and retake handlers therefore also test checkingPath and return before logging, so an ignored tap is not counted as an event. The gallery button needs no such test: if the gallery does open during a check, the path comparison deals with the new photo.

The order inside the OK handler matters. The path has to be marked before detectLandmarks is called, because the predictor might answer at once, for instance with an error. Marking it afterwards would leave the buttons disabled with no answer left to free them. Likewise finishFaceCheck must run first in both callbacks, ahead of the popup or the navigation, so that the screen is usable when the user comes back to it. A short moment remains between the answer and the next screen covering this one; I accept that, as it is far smaller than the check itself.

onDestroyView needs a matching step. It clears the listener, so an answer for a running check should never arrive. If the fragment were later given a new view, the fresh buttons would look enabled while a leftover checkingPath silently swallowed every tap on OK. Setting it to null there keeps the two in step. There is no point in touching the buttons at that stage, as their view is going away.

The routing moves out of onFace into openNextScreen, which takes the checked path as a parameter instead of reading the field, so in modes 1 to 3 the screen that opens always gets the photo that passed. Modes 1 to 3 keep their targets, with SINGLETOP only for DailyFaceFragment. In mode 4 the two branches leading to BabyPredictionFragment with an empty bundle become one condition, !isOwnPhone || isFromHome. An own photo that is not from home still goes to CameraFragment with "003" set to 4 and "004" set to false. A mode outside 1 to 4 still opens nothing.

Tests should hold the answer back and look at the state in between: two taps on OK give one detectLandmarks call, and the three buttons are disabled until either callback fires. Another should swap the photo before answering and expect neither a popup nor a new screen, with OK enabled again. The mode 4 combinations deserve a case each, since that condition is reshaped. The existing Daily Face and Ethnic Origin tests wait for this fragment to be on top, and nothing here alters how it is opened.

@@ -5,7 +5,8 @@
  * openGallery. onActivityResult copies the chosen image to a temp file, compresses it, and
  * replaces both the path and the bitmap. The OK button passes the bitmap to
  * AgingPredictor.detectLandmarks; a found face routes by mode to the next fragment, and an error
- * shows a popup.
+ * shows a popup. While that check runs, OK, retake and the gallery button are disabled, and its
+ * result is dropped if the photo has been replaced since.
  */
 package com.evvemex.predictor.fantastic.face.secret.ui.fragment.aging_prediction
 
@@ -73,6 +74,11 @@
      * fragment started after detection.
      */
     private var isOwnPhone = true
+    /**
+     * Path of the photo whose face check is running, or null when no check runs. Set by the OK
+     * button and cleared when the result arrives or the view is destroyed.
+     */
+    private var checkingPath: String? = null
     /**
      * Defaults to -1 when argument "002" is absent; retake deletes the file only for state 0, so
      * gallery copies (state 1) are kept.
@@ -164,6 +170,8 @@
         // Pairs with the FaceListener passed to detectLandmarks by the OK button, and runs once
         // this fragment's view is gone.
         AgingPredictor.getInstance().clearFaceListener()
+        // No result will arrive any more, so a new view must not start out blocked.
+        checkingPath = null
     }
 
     private fun resizeToLimit(maxSizeFile: File): Boolean {
@@ -174,6 +182,63 @@
 
     private fun copyUriToFile(sourceUri: Uri, targetFile: File): Boolean {
         return FileCopyUtils.copyUriToFile(this.context, sourceUri, targetFile)
+    }
+
+    /**
+     * Records the photo under check (null for none) and makes the buttons that would interfere
+     * with a running check unavailable. Going back stays possible at any time.
+     */
+    private fun markFaceCheck(path: String?) {
+        checkingPath = path
+        val idle = path == null
+        for (id in intArrayOf(R.id.iv_ok, R.id.iv_retake, R.id.iv_toolbar_right)) {
+            val button = view?.findViewById<ImageView>(id)
+            button?.isEnabled = idle
+            button?.alpha = if (idle) 1.0f else 0.4f
+        }
+    }
+
+    /**
+     * Ends the running check and returns the path it was for, or null when the photo on screen is
+     * no longer that one and the result must be ignored.
+     */
+    private fun finishFaceCheck(): String? {
+        val checkedPath = checkingPath
+        markFaceCheck(null)
+        return if (checkedPath == bitmapPath) checkedPath else null
+    }
+
+    /**
+     * Modes 1 to 3 pass the checked path under "001" to their feature screen; Daily Face is
+     * started with SINGLETOP.
+     */
+    private fun openNextScreen(picturePath: String) {
+        val bundle = Bundle()
+        when (mode) {
+            1 -> {
+                bundle.putString("001", picturePath)
+                start(StartAgingPredictionFragment.newInstance(bundle))
+            }
+            2 -> {
+                bundle.putString("001", picturePath)
+                start(DailyFaceFragment.newInstance(bundle), SINGLETOP)
+            }
+            3 -> {
+                bundle.putString("001", picturePath)
+                start(EthnicOriginFragment.newInstance(bundle))
+            }
+            // A partner photo, or a start from home, goes to BabyPredictionFragment with an empty
+            // bundle. Otherwise the partner's photo is taken next: "003"=4 and "004"=false.
+            4 -> {
+                if (!isOwnPhone || isFromHome) {
+                    start(BabyPredictionFragment.newInstance(bundle))
+                } else {
+                    bundle.putInt("003", mode)
+                    bundle.putBoolean("004", !isOwnPhone)
+                    start(CameraFragment.newInstance(bundle), SINGLETOP)
+                }
+            }
+        }
     }
 
     override fun initLazyView() {
@@ -196,6 +261,8 @@
         }
 
         view!!.findViewById<ImageView>(R.id.iv_retake).setOnClickListener {
+            // The file must not be deleted under a running check, even by a click already queued.
+            if (checkingPath != null) return@setOnClickListener
             MobclickAgent.onEvent(_mActivity, "confirm_picture_retake")
             // Only a camera picture (state 0) is deleted; a gallery copy is left, and the camera
             // fragment then replaces this one with the same arguments.
@@ -207,9 +274,14 @@
         }
 
         view!!.findViewById<ImageView>(R.id.iv_ok).setOnClickListener {
+            // A second click can already be queued when the button gets disabled.
+            if (checkingPath != null) return@setOnClickListener
             MobclickAgent.onEvent(_mActivity, "confirm_picture_ok")
+            // Marked before the call, so a result that arrives at once still ends the check.
+            markFaceCheck(bitmapPath)
             AgingPredictor.getInstance().detectLandmarks(bitmap, object : FaceListener {
                 override fun onError(error: Int) {
+                    if (finishFaceCheck() == null) return
                     failPopupLazy.value.showPopupWindow()
                     failPopupLazy.value.iOnClickListener = object : FaceDetectorFailPopupwindow.IOnClickListener {
                         override fun onClick() {
@@ -219,48 +291,8 @@
                 }
 
                 override fun onFace(face: FirebaseVisionFace) {
-
-                    // Modes 1 to 3 pass the confirmed path under "001" to their feature screen;
-                    // Daily Face is started with SINGLETOP.
-                    when (mode) {
-                        1 -> {
-                            val bundle = Bundle()
-                            bundle.putString("001", bitmapPath)
-                            start(StartAgingPredictionFragment.newInstance(bundle))
-                        }
-                        2 -> {
-                            val bundle = Bundle()
-                            bundle.putString("001", bitmapPath)
-                            start(DailyFaceFragment.newInstance(bundle), SINGLETOP)
-                        }
-                        3 -> {
-                            val bundle = Bundle()
-                            bundle.putString("001", bitmapPath)
-                            start(EthnicOriginFragment.newInstance(bundle))
-                        }
-                        // Example: own photo, not from home, leads to CameraFragment with "003"=4
-                        // and "004"=false, so the partner's photo is taken next. A partner photo,
-                        // or a start from home, goes to BabyPredictionFragment with an empty
-                        // bundle.
-                        4 -> {
-                            if (!isOwnPhone) {
-                                val bundle = Bundle()
-                                start(BabyPredictionFragment.newInstance(bundle))
-                            } else {
-                                if (isFromHome) {
-                                    val bundle = Bundle()
-                                    start(BabyPredictionFragment.newInstance(bundle))
-                                    // Leaves onFace so the camera branch below is skipped.
-                                    return
-                                }
-
-                                val bundle = Bundle()
-                                bundle.putInt("003", mode)
-                                bundle.putBoolean("004", !isOwnPhone)
-                                start(CameraFragment.newInstance(bundle), SINGLETOP)
-                            }
-                        }
-                    }
+                    val checkedPath = finishFaceCheck() ?: return
+                    openNextScreen(checkedPath)
                 }
             })
         }
